When someone erases several strokes in quick succession, finished strokes can be lost. A stroke that ends while the mask of an earlier gesture is still waiting to be installed is dropped from the pending list when that wait ends. It disappears from the preview and can be missing from the final mask. A gesture that adds no stroke during the wait also commits the same strokes again and submits a second request. Every finished stroke should stay visible until a mask containing it is installed, masks should be installed in gesture order, and unchanged strokes should not be committed twice.

The weak point is the gap between rendering a mask and installing it. `commitMask` draws the finished strokes into `mBitmap` synchronously, but the coroutine waits 500 ms and submits a request before it calls `applyMask(mBitmap)` and then `strokes.clear()`. Nothing prevents the user from finishing another stroke during that time, and 500 ms is long enough for a quick dab to fit inside it.

The cause is that `strokes.clear()` empties whatever the list holds when the coroutine ends, while `mBitmap` contains only what the list held when the coroutine was launched. The two sets are equal only if no drag ends during the wait. Any stroke that arrives in between is removed without being in the bitmap that has just been installed.

Take three strokes A, B and C whose gestures finish at 0, 300 and 600 ms, and ignore the time spent submitting requests. Under the present lines, the first commit renders A and the second, still on the old base mask, renders A and B. At 500 ms the mask with A is installed and the list is cleared, so B vanishes from the preview. At 600 ms the third commit starts from the installed mask with A and a list holding only C, so it renders A and C. At 800 ms the mask with A and B is installed, and at 1100 ms the mask with A and C replaces it. B is permanently gone.

With the new lines, the coroutine removes only the strokes its own bitmap contains. At 500 ms A is installed and removed, and B stays in `strokes`. At 600 ms the third commit starts from the mask with A and renders B and C on top. At 800 ms the mask with A and B is installed and B is removed, which leaves C pending. At 1100 ms the mask with A, B and C is installed and the list is empty. The preview never loses a stroke on the way, because `drawErase` replays whatever is still pending.

There is also a shorter route to the same loss. If a drag ends and adds B to `strokes`, but its gesture finishes only after the first wait is over, the present code has already cleared B. `onGestureFinish` then finds an empty list and never calls `commitMask`, so B is in no bitmap at all. Removing only the rendered strokes fixes this too, since B is still in the list when the gesture finishes.

So `commitMask` takes a snapshot, `committed`, before it draws, and hands it to the coroutine. I compare the strokes by identity and not with `==`, because I only want to drop the exact objects that were rendered. Two dabs that happened to compare equal would still be two strokes, and identity does not depend on how `EraseStroke` defines equality.

The second weakness is ordering. Each commit launches an independent coroutine, and each one switches to `Dispatchers.IO` after its delay. If the request of an earlier commit takes longer than that of a later one, the later bitmap is installed first and the earlier, less complete bitmap then overwrites it. Dropping the right strokes does not help there, because the later commit has already removed them from the list. Every commit therefore waits for the previous one to finish before it submits its own request.

I put the `join` after the `delay` and before the `withContext` block. Because each delay starts when its own gesture finishes, overlapping commits do not add up their 500 ms waits. Joining before the request matters because `BitmapCacheItem.createFromEditor(editor)` is built from the editor. It probably captures the editor's current state, so it should run only after the earlier mask is in place.

An obvious alternative is to cancel the running commit when a new gesture finishes and let the newer one cover everything. That would be simpler, but the cancelled commit would never submit its request, so two gestures would produce one request where they produce two today. If requests feed an undo history, as seems likely, that would merge steps. Installing the mask immediately is another option, but it would remove a wait that looks deliberate, and the submission on the IO dispatcher would still leave a gap.

The third case is a gesture that adds nothing. `onGestureFinish` commits whenever `strokes` is not empty, and during the wait the list still holds the strokes that are already on their way. A gesture without a new stroke, finishing 200 ms after stroke A, therefore renders A again and submits another request, although nothing has changed. With the new lines, `hasUncommittedStrokes` finds A in the snapshot of the running commit and returns false, so only the first commit runs. If a new stroke B is in the list as well, it returns true and the commit goes ahead with both.

Remembering only the newest snapshot is enough for that check. A commit's snapshot contains everything that was in `strokes` when it was taken, and strokes leave the list only once they are installed or deliberately cleared. Whatever an older running commit still has pending is therefore also in the newest snapshot.

Cancellation needs care, because a stroke must not remain marked as being committed when its coroutine has died. I therefore check `commitJob?.isActive` instead of keeping a separate flag that would have to be reset. If the scope is cancelled during the wait, or was already cancelled at launch, the job is not active and any stroke left in the list counts as uncommitted. The next finished gesture then commits it, as happens today. A `join` on a cancelled earlier job simply returns, and the later bitmap already contains the strokes that were left behind.

The branch for an empty image keeps its place ahead of the new check, so it still clears the list and returns even while a commit is running. Subclasses also matter here: `RestorationOutlineProxy` calls `super.commitMask()` and `applyMask`, so both keep their signatures, and the new members are private. If a subclass clears `strokes` by itself after its own commit, the base class copes, because removing strokes that are no longer there does nothing. Whether such a subclass has the same gap still has to be checked separately.

Two limits remain. The ordering covers commits of one `EraseProxy` instance, so two tools committing to the same editor at the same time are not coordinated. I also assume that `editor.getCachedBitmap` returns a bitmap that no waiting commit is still holding. The present code relies on that in the same way, but it is worth checking, because overlapping commits are exactly when it would matter.

Tests should run `editor.scope` on a controllable dispatcher. The main one replays the gestures at 0, 300 and 600 ms, and asserts that the last installed mask contains all three strokes and that `strokes` ends up empty. Others should check that a stroke whose gesture is still open at 500 ms survives, that a slow first request cannot cause an older mask to be installed last, and that a gesture without a new stroke during the wait submits no second request. One more should cancel the scope during the wait and check that the stroke is still considered uncommitted.

@@ -2,8 +2,10 @@
  * Turns finger drags into erase strokes on an alpha mask and previews them live. Drag callbacks
  * build `path` in image coordinates. When a drag ends, the path is copied into an `EraseStroke` in
  * `strokes`, and the live path is emptied. When the gesture finishes, `commitMask` draws every
- * stroke onto an ALPHA_8 bitmap, waits, submits a request, then installs that bitmap and clears
- * `strokes`. Until then, `drawErase` replays the pending strokes and the live path each frame.
+ * stroke onto an ALPHA_8 bitmap, waits, submits a request, then installs that bitmap and removes
+ * the strokes it contains from `strokes`. Strokes finished during the wait stay pending for their
+ * own commit, and overlapping commits install their bitmaps in the order they were started. Until
+ * then, `drawErase` replays the pending strokes and the live path each frame.
  * `pendingDraw`, `showHandle` and `lastPosition` decide whether and where `drawCursor` paints the
  * brush cursor.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.util.fastForEach
 import androidx.core.graphics.withClip
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,9 +55,20 @@
     val paint = editor.paint.asComposePaint()
     /**
      * Finished strokes not yet baked into the editor's bitmap; they stay here through the delay in
-     * `commitMask` so the preview keeps showing them.
+     * `commitMask` so the preview keeps showing them. A commit removes only the strokes that its
+     * own bitmap contains, so strokes of a later gesture can share the list with them.
      */
     val strokes = mutableListOf<EraseStroke>()
+    /**
+     * The most recently started commit. The next commit joins it before installing its own bitmap,
+     * so an older mask never replaces a newer one.
+     */
+    private var commitJob: Job? = null
+    /**
+     * Strokes rendered by `commitJob`. Only meaningful while that job is active; it also covers the
+     * strokes of any earlier commit still running, because those were in `strokes` as well.
+     */
+    private var committingStrokes: List<EraseStroke> = emptyList()
     /**
      * Gates all cursor drawing in `drawCursor`.
      */
@@ -140,8 +154,20 @@
                 strokes.clear()
                 return
             }
-            commitMask()
-        }
+            // A gesture that added no stroke must not commit the waiting strokes a second time
+            if (hasUncommittedStrokes()) {
+                commitMask()
+            }
+        }
+    }
+
+    /**
+     * Tells whether `strokes` holds a stroke that no running commit will install. Once the last
+     * commit has ended, even by cancellation, everything left in the list counts as uncommitted.
+     */
+    private fun hasUncommittedStrokes(): Boolean {
+        if (commitJob?.isActive != true) return strokes.isNotEmpty()
+        return strokes.any { stroke -> committingStrokes.none { it === stroke } }
     }
 
     open fun onAttach() {}
@@ -244,23 +270,39 @@
 
     open fun commitMask() {
         // The strokes are rendered synchronously into the bitmap, but the bitmap is only installed
-        // and `strokes` cleared after 500 ms and after the request is submitted on the IO
-        // dispatcher.
+        // and its strokes removed after 500 ms, after any earlier commit has ended and after the
+        // request is submitted on the IO dispatcher. More strokes can be finished in the meantime,
+        // so the ones in this bitmap are remembered here.
+        val committed = strokes.toList()
         val mBitmap = editor.getCachedBitmap(config = Bitmap.Config.ALPHA_8)
         val canvas = CanvasPool.obtainCanvas()
         canvas.setBitmap(mBitmap)
         drawStrokes(canvas, bitmapPaint, getMaskBitmap())
         CanvasPool.recycleCanvas(canvas)
-        editor.scope.launch {
+        val previousCommit = commitJob
+        committingStrokes = committed
+        commitJob = editor.scope.launch {
             delay(500L)
+            // Example: with gestures finishing at 0 and 300 ms, a slow request of the first commit
+            // could otherwise let its mask overwrite the more complete second one. Joining after
+            // the delay keeps the waits of overlapping commits from adding up.
+            previousCommit?.join()
             withContext(Dispatchers.IO) {
                 val request = BitmapCacheItem.createFromEditor(editor)
                 editor.submitRequest(request)
                 Logger3.log("onSingleTouchEnd", "=======", request)
             }
             applyMask(mBitmap)
-            strokes.clear()
-        }
+            removeCommitted(committed)
+        }
+    }
+
+    /**
+     * Removes the strokes of an installed bitmap from `strokes` and keeps all others pending.
+     * Strokes are compared by identity, so only the very objects that were rendered are dropped.
+     */
+    private fun removeCommitted(committed: List<EraseStroke>) {
+        strokes.removeAll { stroke -> committed.any { it === stroke } }
     }
 
     fun applyMask(bitmap: Bitmap) {
